When an install referrer lacks the referrer id or campaign id, the receiver still writes them to GlobalData as null, wiping values an earlier referrer stored. These two values should be kept unless the new referrer supplies non-empty ones, as the quiz values already are.

After the AppsFlyer filter, the receiver passes the referrer to GlobalData, reads back the query map and pulls four values from it. The two quiz values are guarded: they overwrite GlobalData only when they are non-null and non-empty. The referrer id and campaign id are not guarded. The comment above them says they are always set and become null when their keys are missing. So any referrer that reaches this point erases attribution it does not carry. A broadcast that only carries quiz parameters is enough to do it, and a key present with an empty value stores an empty string. The two branches treat the same kind of data differently, and the unguarded one loses information that later code probably relies on.

One option is to copy the quiz-style null-and-empty test into two more if blocks. That gives four copies of the same condition. Instead I move the test into a small private static helper, hasValue, next to the existing log method, and use it for all four values. The quiz branches keep their behaviour exactly, and the referrer id and campaign id now follow the same rule. The comment that documents the old always-set behaviour becomes false, so I rewrite it to describe the single rule. No public name changes, and the launch intent and its extra stay as they are.

Take a first referrer "acreferrerid=42&c=7" followed by "quizplayerid=9". The map for the second one probably has no acreferrerid or c entry. Today that second broadcast stores null for both ids and 9 for the quiz player. With the guard, 42 and 7 survive and the quiz player becomes 9. A referrer "acreferrerid=&c=5" today stores an empty referrer id. With the guard, the referrer id keeps its previous value and the campaign becomes 5.

Edge cases: a referrer with none of the four keys now leaves GlobalData's fields untouched, though setUrlQueries still runs. A test should send two broadcasts in sequence and assert that the earlier referrer id and campaign id are kept, and that a non-empty value in the later referrer still replaces them.

@@ -40,16 +40,20 @@
         final String campaignId = urlQueries.get("c");
         final String quizPlayerId = urlQueries.get("quizplayerid");
         final String quizImageName = urlQueries.get("quizimagename");
-        // The quiz values overwrite GlobalData only when present and non-empty. The referrer id
-        // and campaign id below are always set, and become null when their keys are missing.
-        if (quizPlayerId != null && !quizPlayerId.isEmpty()) {
+        // Each value overwrites GlobalData only when present and non-empty, so a referrer that
+        // lacks a key keeps what an earlier referrer stored for it.
+        if (hasValue(quizPlayerId)) {
             GlobalData.getInstance().setQuizPlayerId(quizPlayerId);
         }
-        if (quizImageName != null && !quizImageName.isEmpty()) {
+        if (hasValue(quizImageName)) {
             GlobalData.getInstance().setQuizImageName(quizImageName);
         }
-        GlobalData.getInstance().setAcReferrerId(acReferrerId);
-        GlobalData.getInstance().setCampaignId(campaignId);
+        if (hasValue(acReferrerId)) {
+            GlobalData.getInstance().setAcReferrerId(acReferrerId);
+        }
+        if (hasValue(campaignId)) {
+            GlobalData.getInstance().setCampaignId(campaignId);
+        }
         log("ReferrerReceiver : onReceive : referrer = " + referrer);
         final Intent launchIntent = new Intent(context, TeenPattiActivity.class);
         launchIntent.putExtra("installReferrer", referrer);
@@ -59,6 +63,10 @@
         context.startActivity(launchIntent);
     }
 
+    private static boolean hasValue(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // Logging is disabled.
     private static void log(final String message) {
     }
